Opening a rule in the spawn rules list takes two steps: click the row to highlight it, then press Edit at the bottom of the screen. Users expect a double-click on a row to open that rule's editor directly, as in most list screens. A double-click on a rule row should open the rule editor, in both modes. Single clicks and checkbox clicks should behave as they do now.

Right now a click on a rule row only highlights it. The row's click handler first gives the checkbox a chance to take the click. Otherwise it sets selectedRuleId to the row's id, enables editButton and deleteButton, and returns true. Its own comment says a single click "just highlights" and the user presses Edit or Delete. The edit button's handler calls openEdit(selectedRuleId), which opens SpawnRuleEditScreen for the highlighted id. So every edit needs a second action somewhere else on the screen. That is awkward when the list is long and the buttons sit at the bottom.

The detection state has to live on the screen, not on the row. Every refresh, whether from typing in the search box, deleting, or returning through afterEdit, clears the list and builds new RuleEntry objects. A timestamp kept in the entry would be lost on any of those. It would also let a rebuilt row look like a fresh one. I keep the last clicked rule id and the time of that click as screen fields, next to selectedRuleId, and use a single threshold constant for the gap. I use System.currentTimeMillis() so I don't pull in another helper. When a double-click is detected, the handler still sets the highlight and enables both buttons as before, then calls the existing openEdit(ruleId). That way the editor is opened the same way the Edit button opens it.

Edge cases. After a double-click I reset the remembered id, so a third quick click does not count as another double-click. A click that the checkbox takes in selection mode also resets it. Otherwise a row click, then a checkbox toggle, then another row click could open the editor by accident. Only the primary button counts toward a double-click. Any button still highlights, as it does today. Clicks on two different rows never match, because the ids are compared. The highlight comment and the comment around the checkbox branch need to describe the new behaviour. The class comment stays accurate, since Edit still opens the editor. Callers are unaffected because no constructor or package-visible method changes. SpawnRuleEditScreen still calls afterEdit on return.

Examples, with a threshold of 250 ms. Clicking rule "a" at t=1000 and again at t=1180 today leaves "a" highlighted and nothing else. With the change, the second click opens SpawnRuleEditScreen for "a". Clicking "a" at 1000 and then "b" at 1100 highlights "b" and opens nothing, because the ids differ. Clicking "a" at 1000 and at 1400 opens nothing, because 400 is not below 250. Instead "a" becomes the remembered click for a possible next one.

A test should pin down three things. Two quick primary clicks on one row open the editor for that id. Clicks on different rows, slow clicks, and non-primary clicks only highlight. A checkbox click between two row clicks breaks the sequence.

@@ -73,6 +73,15 @@
 
     /** The currently-highlighted rule (selected row in the list). */
     private String selectedRuleId = null;
+
+    /** Longest gap, in milliseconds, between two clicks on one row that still counts as a double-click. */
+    private static final long DOUBLE_CLICK_MS = 250;
+    /**
+     * Rule and time of the last highlighting click. Kept on the screen rather than on the row,
+     * because every refresh replaces the row objects.
+     */
+    private String lastClickedRuleId = null;
+    private long lastClickTime = 0L;
 
     public SpawnRulesScreen(@NotNull SpawnControlScreen spawnControlScreen) {
         this(spawnControlScreen, spawnControlScreen, null, false, java.util.Set.of(), null);
@@ -355,14 +364,26 @@
                 // A click on the checkbox drawn in the last frame is handled there and does not
                 // move the highlight; outside selection mode the checkbox is null, so every click
                 // highlights.
-                if (checkbox != null && checkbox.m_6375_(mouseX, mouseY, button))
+                if (checkbox != null && checkbox.m_6375_(mouseX, mouseY, button)) {
+                    // A checkbox click breaks any double-click sequence on the rows.
+                    lastClickedRuleId = null;
                     return true;
-
-                // Single-click just highlights — user presses "Edit" or "Delete" explicitly.
+                }
+
+                // A second primary click on the same row within DOUBLE_CLICK_MS opens the editor
+                // for it; a single click just highlights and the user presses "Edit" or "Delete".
+                long now = System.currentTimeMillis();
+                boolean doubleClick = button == 0 && ruleId.equals(lastClickedRuleId)
+                        && now - lastClickTime < DOUBLE_CLICK_MS;
+                lastClickedRuleId = (doubleClick || button != 0) ? null : ruleId;
+                lastClickTime = now;
+
                 selectedRuleId = ruleId;
                 // Any row click enables both buttons, since a rule is now highlighted.
                 editButton.f_93623_ = true;
                 deleteButton.f_93623_ = true;
+                if (doubleClick)
+                    openEdit(ruleId);
                 return true;
             }
 
